The live-scene drawing test only proves the painted scoreboard matches the editor's box in one narrow sense. It renders at 1280×720 alone, and every probe near the box sits on the same row, halfway down it. A scoreboard drawn somewhat too high or too low, or one that only lands correctly at that frame size, would still pass. The test should also cover a 1920×1080 frame, and at both sizes notice paint spilling above or below the box. The existing 720p checks must all remain, because what the editor shows has to be what goes on air.

The present test draws the factory live scene into a 1280×720 bitmap, asks `MarcadorCompose.lugarDibujado` for the box, and turns the box's fractions into pixels with the literals 1280 and 720. It then reads alpha at four points around the box: 2 px inside the left edge, 3 px inside the right edge, and 2 px outside each. All four use the same row, `medio`, the vertical middle of the box. The only other probe is the far-away point at 640, 600.

That leaves the vertical axis almost unguarded. Take a box with x 0.04, width 0.30, y 0.05 and height 0.08, numbers I pick only for illustration. At 720 lines it spans rows 36 to about 93, and `medio` is 64. If the drawing slipped down by 20 px it would cover roughly rows 56 to 113. Row 64 is still painted, the columns outside are still clear, and 640, 600 is still empty, so every present probe is satisfied while the picture disagrees with the editor. With a probe 2 px below the computed bottom, row 95 at the centre column comes back opaque where 0 is expected, and the test fails.

The second gap is the frame size. Because both the drawing and the box are only ever asked about 1280×720, a pixel constant that happens to suit 720 lines goes unnoticed. In the same illustration, a top offset fixed at 36 px is exactly right at 720. At 1080 lines the box should start at row 54, so a scoreboard starting at 36 paints row 52, which the new probe above the box expects to be clear. Full HD is the natural second size: it keeps the 16:9 shape, so the horizontal layout the test already picks from the scene still applies.

I keep the existing test under its name and let it run the shared checks at 1280×720, with a second test doing the same at 1920×1080. A loop over sizes inside one test would be shorter, but a failure at the first size would hide the second, and the report would not say which frame was at fault. Copying the whole body is worse, since the two copies of the probes could drift apart. A private helper taking `ancho` and `alto` gives separate results from a single set of assertions, and the text check on the cells runs at both sizes as well.

For the vertical edges I only assert the outside points, at the horizontal centre. The scoreboard is made of several cells, and I can't be sure each one reaches the very top and bottom of the box in that column, so demanding an opaque pixel just inside could fail a correct drawing. The outside pair still does the job for a shift: moving down trips the lower probe and moving up trips the upper one, provided the centre column is painted close to those edges, which is probably the case. A scoreboard that is merely too short would still slip through, and I accept that.

The tolerances don't need scaling. `toInt` loses less than one pixel whatever the frame size, so 2 px outside stays clear of the edge at 1080 just as at 720, and the 3 px allowance on the right keeps its reason. The low central point does have to follow the frame. Half the width and five sixths of the height give 640, 600 for the smaller frame, exactly the pixel read today, and 960, 900 for the larger one.

The opening comment speaks of a single 1280×720 bitmap and of probes inside and outside the box in general, so it has to mention both sizes and say which edges are probed from which side. The comment explaining the conversion to pixels also uses 1280 and 720 as its examples and needs to talk about the frame's own width and height. The one assumption still to be confirmed by running it is that the renderer handles the larger frame under Robolectric as readily as the smaller one; nothing in the call suggests otherwise, since the size is already passed as plain arguments.

@@ -1,8 +1,9 @@
 /*
- * Renders the factory live scene for a 2–1 match with 754 000 ms played into a 1280×720 bitmap,
- * then locates the scoreboard box with MarcadorCompose.lugarDibujado, the same layout call the
- * editor uses. Pixel probes just inside and just outside that box tie the drawn bitmap to the
- * computed box, so a drift on either side fails the test. Finally the laid-out cells must include
+ * Renders the factory live scene for a 2–1 match with 754 000 ms played, once into a 1280×720
+ * bitmap and once into a 1920×1080 one, then locates the scoreboard box with
+ * MarcadorCompose.lugarDibujado, the same layout call the editor uses. Pixel probes just inside
+ * the left and right edges and just outside all four edges tie the drawn bitmap to the computed
+ * box, so a drift on either side fails the test. Finally the laid-out cells must include
  * the short names, the score, the clock and the period text.
  */
 package com.briretix.tallycast.ui
@@ -30,22 +31,36 @@
 
     @Test
     fun laEscenaEnVivoPintaElMarcadorDelPartidoEnLaCajaQueVeElEditor() {
+        comprobarLaCajaDelMarcador(1280, 720)
+    }
+
+    @Test
+    fun enFullHdElMarcadorTambienCaeEnLaCajaQueVeElEditor() {
+        comprobarLaCajaDelMarcador(1920, 1080)
+    }
+
+    // ancho and alto are the size of the frame in pixels. Each size has its own test, so a failure
+    // tells which frame went wrong.
+    private fun comprobarLaCajaDelMarcador(ancho: Int, alto: Int) {
         val contexto = RuntimeEnvironment.getApplication()
         // 754 000 ms is 754 s, which is 12 min 34 s; that is why the "12:34" cell is expected
         // below.
         val partido = MatchState(equipo1 = "Tigres", equipo2 = "Pumas", marcador1 = 2, marcador2 = 1, relojJugadoMs = 754_000)
         val escena = EscenasDeFabrica.enVivo
         val datos = escenaEmitidaDe(escena, partido, EquiposDelPartido.NADA, { null }).datos
-        val cuadro = DibujoDeLaEscena.bitmap(contexto, escena, datos, 1280, 720)
+        val cuadro = DibujoDeLaEscena.bitmap(contexto, escena, datos, ancho, alto)
 
         val marcador = escena.capas.getValue(Orientacion.HORIZONTAL).filterIsInstance<Marcador>().single()
         val medidor = TextMeasurer(createFontFamilyResolver(contexto), Density(1f), LayoutDirection.Ltr)
-        val lugar = MarcadorCompose.lugarDibujado(medidor, marcador, datos.datos, datos.equipos, 1280, 720, datos.deporte)
-        // The box fractions are multiplied by the frame size. For example, x × 1280 gives the left
-        // column and the vertical middle × 720 gives the probe row. toInt truncates.
-        val izquierda = (lugar.x * 1280).toInt()
-        val derecha = ((lugar.x + lugar.ancho) * 1280).toInt()
-        val medio = ((lugar.y + lugar.alto / 2) * 720).toInt()
+        val lugar = MarcadorCompose.lugarDibujado(medidor, marcador, datos.datos, datos.equipos, ancho, alto, datos.deporte)
+        // The box fractions are multiplied by the frame size. For example, x × ancho gives the left
+        // column and the vertical middle × alto gives the probe row. toInt truncates.
+        val izquierda = (lugar.x * ancho).toInt()
+        val derecha = ((lugar.x + lugar.ancho) * ancho).toInt()
+        val centro = ((lugar.x + lugar.ancho / 2) * ancho).toInt()
+        val arriba = (lugar.y * alto).toInt()
+        val abajo = ((lugar.y + lugar.alto) * alto).toInt()
+        val medio = ((lugar.y + lugar.alto / 2) * alto).toInt()
         // Con cámara no hay fondo: el marcador es lo único pintado, justo en su caja.
         assertEquals(255, Color.alpha(cuadro.getPixel(izquierda + 2, medio)))
         // The right probe sits 3 px inside, against 2 px on the left, which allows for the
@@ -53,8 +68,13 @@
         assertEquals(255, Color.alpha(cuadro.getPixel(derecha - 3, medio)))
         assertEquals(0, Color.alpha(cuadro.getPixel(izquierda - 2, medio)))
         assertEquals(0, Color.alpha(cuadro.getPixel(derecha + 2, medio)))
-        // A point low in the centre, away from the box, must be fully transparent.
-        assertEquals(0, Color.alpha(cuadro.getPixel(640, 600)))
+        // The row at medio cannot notice a small vertical shift, so the centre column is also
+        // probed just above and just below the box.
+        assertEquals(0, Color.alpha(cuadro.getPixel(centro, arriba - 2)))
+        assertEquals(0, Color.alpha(cuadro.getPixel(centro, abajo + 2)))
+        // A point low in the centre, away from the box, must be fully transparent. In a 1280×720
+        // frame it is (640, 600).
+        assertEquals(0, Color.alpha(cuadro.getPixel(ancho / 2, alto * 5 / 6)))
 
         val textos = MarcadorCompose.disponer(medidor, marcador, datos.datos, datos.equipos, datos.deporte).celdas.map { it.texto }
         // containsAll allows extra cells. The list itself is the failure message.
